The relogin dialog works out its size only once, after it is already on screen. The height is read from the content as it was laid out before the dialog is narrowed to its share of the screen width, so text that wraps onto more lines afterwards can be cut off. If the screen rotates or its size changes while the dialog stays open, the old size remains. The dialog should be sized for its final width from the start and should follow later configuration changes. Its proportions, 60% of the screen width and 12dp of extra height, stay as they are.

The sizing of this dialog lives entirely in an OnShowListener set while the dialog is created. When the show callback arrives, it takes the current height of mainView, adds 12dp, takes 60% of the screen width, and writes both into the layout params of rootView. Nothing else in that code touches the size, so whatever is computed in that one callback holds for as long as the dialog stays open.

The first flaw is the order of events. mainView.getHeight() reports the result of a layout pass that has already happened, and that pass ran before the 60% width was applied. The height therefore belongs to whatever width the window first gave the content. Once the new params take effect, the content is laid out again at a different width, but the height is already fixed. If the text needs an extra line at the narrower width, only the 12dp allowance is there to absorb it.

An example makes this concrete. At density 3 on a 1080px wide screen, suppose mainView is 300px tall in its first layout but needs 354px when the dialog is 648px wide. The present code sets width 648 and height 300 plus 36, which is 336, so the content is 18px short of what it needs before any margin is counted. If the height is measured at 648px instead, it comes out as 354 plus 36, which is 390, and the content fits with its allowance intact.

When the content is equally tall at both widths, nothing should move. With mainView at 300px before and after narrowing, the old way gives 648 by 336, and measuring at the final width gives the same 648 by 336. That matters to me, because the aim is to correct the height where it is wrong and not to redesign the dialog. The ratio stays a double, so the multiplication and the cast to int behave as before, and the 12dp still goes through DensityUtils.dp2px.

The second flaw is that the callback belongs to showing. If the activity handles a rotation itself instead of being recreated, the dialog is not shown again and the listener does not run. A dialog opened at 1080px wide keeps its 648px after the screen becomes 1920px wide, where 60% would be 1152px. The height may be stale as well, since wider text can need fewer lines. Running the same calculation from onConfigurationChanged gives 1152px and a height that matches it. If the activity is recreated instead, the fragment starts again and is sized on that path.

For the fix I want one method that does the whole calculation: decide the width, measure rootView with exactly that width, read mainView.getMeasuredHeight(), and then store both numbers. Measuring rootView rather than mainView directly is deliberate. Any padding or margins between the two are then taken into account by the layout itself, and I don't have to guess at them. The explicit measure only produces numbers. The setLayoutParams call that follows requests the real layout, which uses the params just stored.

The height constraint needs some care. An unspecified height would let very long content report a height well beyond the screen. I pass the display height as an AT_MOST limit, so mainView is offered a screen's worth of room and normally reports only what it needs. I still add the 12dp after that, as the present code does, so content that fills the whole limit ends up slightly over it. For a login prompt this is a remote case, and I would rather keep the existing arithmetic than introduce a new cap.

A smaller alternative is to keep the show listener, apply the width there and wait for another layout pass before reading the height. That corrects the number, but the dialog may appear at one size and then jump to another, and a rotation would need separate handling anyway. Calling the method from onStart, right after the superclass has shown the dialog, is simpler. The content view is attached to the dialog by then, so rootView has layout params, and the size is set before the first frame is normally drawn. onStart also runs when the user comes back to the screen, so a change that happened in the background is picked up too.

The activity adds this fragment through its own transaction and tag, and it has no part in the size, so the work belongs inside the fragment and callers need not change. The existing guard on mainView and rootView carries over, and I add a check for the dialog itself, because these lifecycle methods can also run for a fragment that has no dialog. A configuration change can also reach a fragment whose view is already destroyed. For that reason onDestroyView should let go of the view references, so the method returns early instead of measuring views that are gone.

One assumption still has to be checked: DensityUtils.getScreenWidth probably reads the metrics of the context it is given, in which case it reports the new width by the time the fragment hears about the configuration change. If it cached the first value, the width would not follow a rotation, although the height would still be right for the width in use.

A test should pin down the relation between width and height more than any particular pixel count. With text long enough to wrap at 60% of the screen, the root's height should equal what mainView measures at that width plus 12dp. With short text, the 648 by 336 result should hold for the density 3 example. A third case should deliver a configuration change with a wider screen while the dialog is open and expect both dimensions to be recomputed. A last one should call onConfigurationChanged after onDestroyView and expect nothing to happen.

@@ -2,12 +2,13 @@
  * Dialog fragment shown by BaseActivity when a relogin is needed. Its layout holds a login button;
  * clicking it calls App.onInit with the button's context and dismisses the dialog. The activity
  * sets reloginShowing after adding the fragment and dismiss clears it, which keeps the activity
- * from adding it twice.
+ * from adding it twice. The dialog is sized to its content each time it starts and again when the
+ * configuration changes while it is open.
  */
 package com.tortanix.framework.ui.base;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +26,11 @@
 import com.tortanix.framework.utils.DensityUtils;
 
 public class ReloginDialogFragment extends DialogFragment implements View.OnClickListener{
+
+    // Share of the screen width that the dialog takes.
+    private static final double WIDTH_RATIO = 0.6;
+    // Height added to that of mainView, in dp.
+    private static final float EXTRA_HEIGHT_DP = 12.0F;
 
     View rootView;
     TextView loginButton;
@@ -50,6 +56,29 @@
         loginButton.setOnClickListener(this);
     }
 
+    /**
+     * Fixes the width of the dialog first, then gives it the height mainView needs at that width.
+     */
+    private void sizeToContent() {
+        // Nothing to size without a dialog, before onCreateView or after onDestroyView.
+        if (getDialog() == null || rootView == null || mainView == null) {
+            return;
+        }
+        int width = (int) (DensityUtils.getScreenWidth(getActivity()) * WIDTH_RATIO);
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        // Text may wrap differently at the final width, so the height is measured at that width and
+        // not taken from an earlier layout. At density 3 on a 1080px screen the width is 648; if
+        // mainView needs 300px there, the height is 300+36=336.
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = mainView.getMeasuredHeight() + DensityUtils.dp2px(EXTRA_HEIGHT_DP);
+        rootView.setLayoutParams(layoutParams);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,26 +90,30 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         // An empty BitmapDrawable draws nothing, so only the inflated layout is visible.
         window.setBackgroundDrawable(new BitmapDrawable());
-        d.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // Sized in onShow, once mainView has a measured height. At density 3 with mainView
-                // 300px tall and a 1080px screen, the result is height 300+36=336 and width 648.
-                // The null guard covers the case where onCreateView hasn't run.
-                if (mainView != null && rootView != null) {
-                    ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                    layoutParams.height = mainView.getHeight() + DensityUtils.dp2px(12.0F);
-                    layoutParams.width = (int) (DensityUtils.getScreenWidth(getActivity()) * 0.6);
-                    rootView.setLayoutParams(layoutParams);
-                }
-            }
-        });
         return d;
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows the dialog here, with rootView already set as its content.
+        super.onStart();
+        sizeToContent();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the dialog stays open.
+        sizeToContent();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A configuration change can still arrive after this; sizeToContent then does nothing.
+        rootView = null;
+        mainView = null;
+        loginButton = null;
     }
 
     @Override
